The two-hour check for appointments gives wrong answers because it compares only the hour numbers. At 14:30 a slot at 16:45 counts as within two hours, and at 23:30 a slot at 00:15 the next day does not. The check should follow the real two-hour window to the minute, also across midnight. Slots earlier today should still pass, and slots on past days should still fail.

`isWithinTwoHours` first asks `isSameDay` and then tests `appointmentTime.hour - currentTime.hour <= 2`. Both steps lose information. The subtraction drops the minutes, so a slot can be up to 2 hours and 59 minutes away and still pass, for example 16:59 seen from 14:00. The day check rejects every slot after midnight, however close it is. The appointment detail code for check-in stores this result as `isWithInTwoHours`, so a wrong answer probably reaches the patient as a check-in that opens too early or too late.

The cause is that hour fields are compared instead of points in time. I could keep the day check and compare minutes of the day, but the midnight case would stay wrong. Counting whole hours with `ChronoUnit` would not help either, because it truncates: 2 hours and 15 minutes would again count as 2. Comparing two full date-times solves both problems. I build a `LocalDateTime` for the slot, take the local time now, and check that the slot is not after now plus two hours. This needs an import for `LocalDateTime`. I stay with local values because the present code also compares plain hour fields and does no zone conversion, and changing how zones are treated would be a separate decision.

With the time at 14:30 and a slot at 16:45 the same day, the present code computes 16 - 14 = 2 and returns true. The new code gets a limit of 16:30 and returns false. With the time at 23:30 and a slot at 00:15 the next day, the present code stops at the day check and returns false. The new limit is 01:30 the next day, so the result becomes true.

One existing behaviour has to survive. A slot at 09:00 seen from 14:30 gives -5 today, which passes, so a patient who is late on the same day is still accepted. An upper limit alone keeps that, but it would also accept slots from yesterday, which the day check rejects now. I therefore return false explicitly when the slot's date is before today. The function also reads the clock only once, so the date test and the limit cannot disagree if midnight passes during the call. The KDoc describes the old hour rule and has to change as well.

A test should pin down a slot exactly two hours ahead, which passes, and one a minute later, which fails. It should also cover a slot just after midnight, a slot earlier today, and one from yesterday evening seen shortly after midnight, which must fail. The clock is read inside the function, so such tests have to build their slots relative to the current time. It still has to be checked that the check-in flow has no day restriction of its own that hides the next-day case.

@@ -43,6 +43,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -90,25 +91,25 @@
     var worker: Thread? = null
 
     /**
-     * Returns true when the appointment is on the current day and its slot hour is at most
-     * two hours after the current hour.
+     * Returns true when the appointment slot starts at most two hours from now, also when that
+     * window reaches past midnight. A slot earlier on the current day counts as well, while a
+     * slot on a past day does not.
      *
      * @param appointment The provided appointment object of type [Appointment2]
      */
     @JvmStatic
     fun isWithinTwoHours(appointment: Appointment2): Boolean {
-        // The day check runs first, so an appointment on another day never reaches the hour
-        // comparison.
-        return if (isSameDay(appointment)) {
-            val currentTime = ZonedDateTime.now()
-            val appointmentTime = with(CommonHelpers) { appointment.slotDateTime.parseDateTimeSeconds() }
-            // Only the hour fields are subtracted and minutes are ignored: at 14:30, a slot at
-            // 16:45 gives 16 - 14 = 2 and returns true, while one at 17:05 gives 3 and returns
-            // false.
-            appointmentTime.hour - currentTime.hour <= 2
-        } else {
-            false
-        }
+        val currentTime = LocalDateTime.now()
+        val appointmentTime = with(CommonHelpers) { appointment.slotDateTime.parseDateTimeSeconds() }
+        val slotTime = LocalDateTime.of(appointmentTime.toLocalDate(), appointmentTime.toLocalTime())
+        // The upper limit below would also accept slots from past days, so those are rejected
+        // first.
+        if (slotTime.toLocalDate().isBefore(currentTime.toLocalDate())) {
+            return false
+        }
+        // Full date-times are compared, so minutes and the date both count: at 14:30 the limit is
+        // 16:30, and at 23:30 it is 01:30 on the next day. A slot exactly at the limit passes.
+        return !slotTime.isAfter(currentTime.plusHours(2))
     }
 
     /**
